The results screen forgets a search as soon as the field changes. Someone who compares icons from two or three searches has to retype each one, and a search handed over from Home is lost the same way. While the search field is empty, the screen should offer the latest searches that led somewhere, newest first and at most six, and run one again with a tap. Half-typed text must not turn up there, nor the same search twice in different capitals. The user needs a way to clear them. They only have to last while the screen stays open.

The screen knows exactly one search at a time. The text field is drawn from state.searchQuery, and its callback is a ResultsScreen of kind 2, which passes whatever it receives to viewModel.setSearchQuery. Nothing here keeps the earlier text, so once the user clears the field or types something else, the only way back is to type it again. The query from Home fares no better: it sits in the second slot of the held array until the icons are loaded, then that slot is set to null.

The first question is what counts as a search worth keeping. The field's callback is the obvious hook, but it takes the field's text as the user types, so typing "home" would probably leave "h", "ho", "hom" and "home" behind. A timer would only guess at when typing has ended. I prefer a signal the screen already has: when selected holds an Icon, the user has opened a result, so the query of that moment was useful. A query handed over from Home is finished text as well, so it counts on arrival.

The list needs an owner. The view model would be a natural home, but that means widening another class for something the screen can hold itself. A value in the companion object would outlive the activity and be shared by every instance. The array that content already remembers has the right lifetime: it holds the selected icon's state and Home's pending query, and a third slot with a state holding an empty list fits beside them. The price is that the searches go when the composition goes, which the request allows.

The column and the chip callback both need that state, so the class gets one more constructor property. I give it a null default, so four-argument constructions, such as the kind 2, 3 and 4 instances built in the class, still compile as they are. The route that calls ResultsScreen.content is unaffected, because that function keeps its signature.

For display I reuse what the column already does for categories: LazyLists.row with an ActionHandler of kind 4, a list of IconCategory values with empty icon lists, and a ResultsScreen as the callback taking a title. The recent searches become such titles, with one more chip, "Clear recent", at the end. The row sits directly under the search field and appears only when the query is empty and there is something to offer. With text in the field the user is already searching, and the space belongs to the grid.

The callback becomes kind 5. Any title other than "Clear recent" goes to setSearchQuery, just as the field's own text does, and "Clear recent" puts an empty list into the state. Since the callback tells the two apart only by the text, a search with exactly that text must never enter the list. Otherwise its chip would clear everything, and the row would hold two equal titles, which may matter if the row keys its chips by title. The function that builds the list therefore refuses it.

That function is worth keeping pure: it takes the present list and a query and returns the new list. It trims the query, returns the same list for blank text, drops any entry equal to the new one regardless of case, puts the new one in front and keeps six. Trimming means that a search typed with a trailing space comes back without it, which I think is what people expect. When two spellings differ only in capitals, the newer one stays.

Take a user who starts with an empty list, searches "home" and opens an icon, then searches "Arrow " with a trailing space and opens another. Under the present lines, clearing the field leaves the search field, the category chips and the grid, and both queries are gone. With the new behaviour the list goes from empty to "home", then to "Arrow", "home", and the cleared field shows the chips Arrow, home and Clear recent. Tapping home sends "home" to the view model.

If the same user then searches "HOME" and opens a result, the list becomes "HOME", "Arrow" and not three entries. If they type "arro" and clear it without opening anything, the list stays as it was. Opening an icon while browsing a category with no query also leaves it alone, because the trimmed query is empty.

Recording happens during composition, so it must not feed itself. While an icon's sheet is open, the column may be composed many times, and each pass records the same query. The result equals the list already there, and a state made by mutableStateOf with its default policy ignores an equal value, so at most one further pass follows the first write. I also record before the row reads the list, so the row never draws a stale one in that pass. In content, the write sits in the branch that runs once per handed-over query, before the column is built.

The row comes and goes between the search field and the category chips, which are drawn by the same LazyLists.row. Without care, the composer could take one row for the other when the first appears, and their remembered positions could mix. I therefore open a group with its own key around the condition, with the same R and p calls that content uses around its remembered values, and the group is there whether the row is or not.

A test should pin down the list function first: order, the limit with a seventh search, trimming, capitals, blank text and the refused "Clear recent". For the callback, kind 5 with "home" should reach setSearchQuery, and with "Clear recent" should empty the state without touching the query. On the screen itself, it remains to check that the row disappears with the first typed character and that a query from Home is offered once the field is emptied.

@@ -23,20 +23,25 @@
 import layout.Columns
 
 /**
- * The search results and icon browser, selected by [kind]: 1 the column (search field, category
- * chips, icon grid, the selected icon's sheet), 2 the search setter, 3 the chips' callback taking
- * a category title, 4 the sheet's content.
+ * The search results and icon browser, selected by [kind]: 1 the column (search field, recent
+ * searches, category chips, icon grid, the selected icon's sheet), 2 the search setter, 3 the
+ * chips' callback taking a category title, 4 the sheet's content, 5 the recent searches' callback
+ * taking a search or [CLEAR_RECENT]. Kinds 1 and 5 need [recentSearches], the state of their list.
  */
 class ResultsScreen(
     @JvmField val kind: Int,
     @JvmField val viewModel: IconsViewModel,
     @JvmField val iconsState: Any?,
-    @JvmField val selectedIcon: Any?
+    @JvmField val selectedIcon: Any?,
+    @JvmField val recentSearches: Any? = null
 ) : (Any?) -> Any?, (Any?, Any?) -> Any? {
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        if (kind == 2) {
+        if (kind == 2 || (kind == 5 && value != CLEAR_RECENT)) {
             viewModel.setSearchQuery(value as String)
+        } else if (kind == 5) {
+            (recentSearches as MutableState<Any?>).value = emptyList<String>()
         } else {
             // Favourites is -1, All is 0, and category n is the (n - 1)th of the loaded ones.
             val title = value as String
@@ -74,7 +79,10 @@
             ).invoke(composerImpl, 0)
             return Unit
         }
+        // A search becomes a recent one when an icon is opened from it; text only typed is not kept.
+        if (selected.value is Icon) addRecent(recentSearches, state.searchQuery)
         TextFields.search(state.searchQuery, ResultsScreen(2, viewModel, null, null), "Search icons", null, composerImpl)
+        recentRow(state.searchQuery, composerImpl)
         val chips = listOf(IconCategory(FAVORITES, emptyList()), IconCategory(ALL, emptyList())) + state.categories
         LazyLists.row(ActionHandler(4, chips, ResultsScreen(3, viewModel, null, null)), composerImpl)
         LazyLists.grid(MultiLambda(stateHolder, state.searchQuery, selected, 4), composerImpl)
@@ -85,9 +93,44 @@
         return Unit
     }
 
+    /** The chips of the recent searches and the one clearing them, while the search is empty. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recentRow(searchQuery: String, composerImpl: Q.s) {
+        val recent = (recentSearches as MutableState<Any?>).value as List<String>
+        // The group is always there, so that the category chips below keep their place.
+        composerImpl.R(-606213453)
+        if (searchQuery.isEmpty() && recent.isNotEmpty()) {
+            val chips = (recent + CLEAR_RECENT).map { IconCategory(it, emptyList()) }
+            LazyLists.row(ActionHandler(4, chips, ResultsScreen(5, viewModel, null, null, recentSearches)), composerImpl)
+        }
+        composerImpl.p(false)
+    }
+
     companion object {
         private const val FAVORITES = "Favourites"
         private const val ALL = "All"
+        private const val CLEAR_RECENT = "Clear recent"
+        private const val MAX_RECENT = 6
+
+        /**
+         * [searches] with [query] put first, at most [MAX_RECENT] of them. An earlier entry that
+         * differs only in case is replaced; a blank query changes nothing, nor does the title of
+         * the clearing chip, which the callback could not tell from a search.
+         */
+        @JvmStatic
+        internal fun withSearch(searches: List<String>, query: String): List<String> {
+            val search = query.trim()
+            if (search.isEmpty() || search == CLEAR_RECENT) return searches
+            val others = searches.filterNot { it.equals(search, ignoreCase = true) }
+            return (listOf(search) + others).take(MAX_RECENT)
+        }
+
+        /** Adds [query] to the recent searches in [holder]; an equal list does not recompose. */
+        @Suppress("UNCHECKED_CAST")
+        private fun addRecent(holder: Any?, query: String) {
+            val recent = holder as MutableState<Any?>
+            recent.value = withSearch(recent.value as List<String>, query)
+        }
 
         /**
          * The results for [query], handed over from Home when [counter] changed; an empty search
@@ -101,8 +144,8 @@
             composerImpl.R(-606213451)
             var held = composerImpl.G()
             if (held === Q.m_2.a) {
-                // the selected icon, Home's query until it is handed over
-                held = arrayOf<Any?>(mutableStateOf<Any?>(false), null)
+                // the selected icon, Home's query until it is handed over, the recent searches
+                held = arrayOf<Any?>(mutableStateOf<Any?>(false), null, mutableStateOf<Any?>(emptyList<String>()))
                 composerImpl.b0(held)
             }
             composerImpl.p(false)
@@ -114,9 +157,10 @@
             val pending = held[1] as String?
             if (pending != null && !(stateHolder.value as IconsUiState).isLoading) {
                 held[1] = null
+                addRecent(held[2], pending)
                 if (pending != viewModel.state.value.searchQuery) viewModel.setSearchQuery(pending)
             }
-            val block = Y.b_2.c(-606213452, ResultsScreen(1, viewModel, stateHolder, selected), composerImpl)
+            val block = Y.b_2.c(-606213452, ResultsScreen(1, viewModel, stateHolder, selected, held[2]), composerImpl)
             Columns.column(modifier, 0f, block, composerImpl)
         }
     }
